The drop-down of saved phone numbers on the password sign-in screen only lets people delete one number at a time. Someone who wants none of them kept, for instance on a shared phone, has to remove every row in turn. Please offer a way to wipe the whole list from the drop-down itself. It should ask for confirmation first, because the numbers cannot be brought back, and cancelling must leave the list as it was. Once the list is wiped, the history arrow should disappear, just as it does when the last number is deleted by hand.

The drop-down is built in createHistoryPopup, where a plain ListView is wrapped in a PopupWindow as wide as layout_phone and given historyAdapter as its only content. Everything in it is therefore a saved number. The one removal path the adapter offers is removeItem, which by its own comment deletes by position, saves the list, and closes the popup and hides the history icon when the list empties. Nothing there acts on the list as a whole, so getting rid of several numbers means repeating the same small tap once per row.

The natural home for the new action is the end of the same list. A footer view on historyListView fits better than a special extra row in the adapter. The adapter maps positions straight onto historyPhones, and an extra position would force getCount and getView to carry an exception. With a footer, the ListView wraps the adapter itself, row positions stay equal to list indices, and notifyDataSetChanged on historyAdapter still reaches the list. I add the footer before setAdapter because older Android versions reject a footer added after it.

The footer is a TextView made in code, since the popup's ListView is already made that way and one line of text does not justify a layout file. Its label is a literal in Chinese and its colour is text_color_blue. The PopupWindow gets no background in createHistoryPopup, so the footer has to bring its own or the form underneath would show through; I give it white. Whether that matches the background of the number rows exactly depends on their layout and still has to be checked on a device. The padding goes through Tools.getPixelFByDip, which the divider already uses.

A tap on the footer must not wipe anything at once. It sits directly under the last number, and a missed tap there would cost the whole list instead of one entry. So the tap first closes the drop-down and then opens an AlertDialog with a cancel and a clear button. Closing the popup first avoids having two floating windows on top of each other, and the existing dismiss listener turns the arrow back through updateHistoryArrow. The cancel button has no listener, so the dialog simply goes away. If the activity is recreated while the dialog is up, the question is lost, but the numbers are still there, which is the safe side.

The wipe itself belongs in HistoryAdapter beside removeItem, because the two must end in the same state. It clears historyPhones, hands the empty list to UserPreferences.setAppLoginHistory, hides img_history and notifies the adapter. It has no need to close the popup, since that has happened before the question is asked. The list object is emptied in place and not replaced or set to null, because the adapter reads that field directly and other code in the class probably relies on it being non-null.

Take three saved numbers A, B and C. Today the drop-down holds three rows and nothing else, and reaching an empty history takes three separate deletions, each saving a shorter list. With the footer it holds the same three rows plus the clear line. Tapping that line and confirming leaves historyPhones empty, saves it once and hides the arrow. Tapping it and cancelling leaves A, B and C in the same order, with no call to setAppLoginHistory.

Two cases need a decision. With a single saved number the footer duplicates that row's own delete icon, but I keep it, since a line that comes and goes while rows are deleted would be more confusing than a redundant one. The other is a number already sitting in the phone field. Wiping the history does not touch the field or encryptedPhone, so a prefilled number stays usable for the sign-in in progress. A successful sign-in then probably stores that number again, which is ordinary behaviour for a later login.

A test should pin down both answers to the question: confirming saves an empty list and sets img_history to GONE, and cancelling saves nothing and leaves the entries intact. It should also check that deleting a single row still removes the number at that row's index with the footer present. Opening the drop-down again after a cancel is worth a check as well, since the same popup is reused.

@@ -11,7 +11,9 @@
 package com.galmerex.android.biz.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -842,6 +845,8 @@
         historyListView.setDivider(dw);
         historyListView.setDividerHeight(Tools.getPixelFByDip(this, 0.5f));
         historyPopup = new PopupWindow(historyListView, layout_phone.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        historyListView.addFooterView(createClearHistoryView(), null, false);
         historyListView.setAdapter(historyAdapter);
         historyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -849,6 +854,43 @@
                 updateHistoryArrow();
             }
         });
+    }
+
+    /**
+     * Footer line under the saved numbers. It sets its own background because the popup has none.
+     */
+    private View createClearHistoryView() {
+        TextView clearView = new TextView(this);
+        int padding = Tools.getPixelFByDip(this, 10f);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setBackgroundColor(Color.WHITE);
+        clearView.setTextColor(getResources().getColor(R.color.text_color_blue));
+        clearView.setText("清空历史记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Closes the drop-down and asks first; cancelling leaves the saved numbers untouched.
+     */
+    private void confirmClearHistory() {
+        dismissHistoryPopup();
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有历史登录帐号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyAdapter.removeAll();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -966,6 +1008,16 @@
         }
 
         /**
+         * Empties and saves the list and hides the history icon; the popup is already closed.
+         */
+        private void removeAll() {
+            historyPhones.clear();
+            UserPreferences.getInstance().setAppLoginHistory(historyPhones);
+            img_history.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Deletes by position and saves the list. When the list empties, the popup closes and the
          * history icon is hidden; on a list that is already empty, it only dismisses. The adapter
          * is refreshed in both cases.
